The message screen header shows the other user's presence as a dot and a label. Today these are two separate views on the binding, and every caller has to set the image and the text itself, with nothing to keep them in step. A missed half leaves the dot saying one thing and the label another. There is also no way to show that the status is not known yet. The binding should let a caller set the status as a single online or offline choice that updates both views together. It should also offer a way to hide the status and later show it again.

The binding exposes the presence indicator as two independent public fields. ivOnlineStatus is an ImageView filled from img_type, and tvOnlineStatus is a TextView filled from tv_type. Neither field has any behaviour attached. The class only looks the views up in bind and hands them out. The only link between the two is the field comment on tvOnlineStatus, which points at its partner.

In the program, the activity sets the pair by hand. It picks bg_circle_online_msg with R.string.Online in one branch and bg_circle_offline_msg with R.string.Offline in the other. Each state is therefore two calls on two fields. That is the awkward part. The pair has exactly two valid combinations, but the binding leaves all four open. Any new place that updates presence has to repeat the same resource choices. There is also no "unknown" state. Before the status arrives, the views show whatever the layout put in them.

The binding is the one object that owns both views, so it is the natural place to tie them together. I want a method that takes a boolean and sets both the image and the text from it. It will pick bg_circle_online_msg with R.string.Online for true, and bg_circle_offline_msg with R.string.Offline for false. These are the same resources the activity already uses, so nothing changes on screen for a caller that switches to it. I also want a second method that hides both views together. The first method then makes both visible again, so the two calls compose in any order.

I considered taking a nullable Boolean and treating null as "hide". That puts three meanings into one parameter, and a caller reading a call site with null learns nothing. Two small methods read better. I also considered a separate visibility setter that takes a flag. But a visible status with a stale image is exactly the kind of half-state I am trying to rule out. So making the views visible is tied to setting their content.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the name and status views probably sit next to each other in the header. GONE could make siblings anchored to tv_type or img_type shift when the status appears or disappears. INVISIBLE keeps the space reserved, so the header does not jump when the status arrives. View is already imported for bind's parameter, and R is already imported for the ids, so no new imports are needed.

Two examples. Under the present code, a caller wanting "online" writes ivOnlineStatus.setImageResource(R.drawable.bg_circle_online_msg) and tvOnlineStatus.setText(R.string.Online). If it forgets the second call, the dot reads online while the label keeps its previous text. Under the new code, passing true to the status method sets both views to the online image and text and makes them visible. In the second example, a caller hides the status while loading and later passes false. The hide call only changes visibility, leaving image and text untouched. The later call sets the offline image and the Offline string on both views and sets both back to View.VISIBLE.

The fields stay public and final with the same names and types. So every existing direct use of ivOnlineStatus, tvOnlineStatus and the other views still compiles and behaves as before. Callers can move to the new methods at their own pace. Nothing in bind, inflate or the constructor changes. The lookup order, the missing-view message and the cast to RelativeLayout all stay as they are.

Along with the methods, I need to update the class header so it no longer describes the binding as only a holder of fields. The ivOnlineStatus field gets a short doc noting its id and its partner, and the tvOnlineStatus doc should point readers to the new pair of methods. A test should bind a minimal layout and call the method with true, then false. It should assert that the image and text match the expected resources each time. It should also check that hiding leaves both views INVISIBLE and that a later show makes both VISIBLE again.

@@ -4,6 +4,9 @@
  * child views by id in a fixed order and passes them to the private constructor, so bind is the
  * only way to get an instance. If any child is absent, bind throws before construction, so every
  * field of a returned binding is non-null.
+ *
+ * Besides the fields, the binding keeps the online status dot and its label in step: one call sets
+ * both to online or offline, and another hides both while the status is not known.
  */
 package app.ui.binding;
 
@@ -47,6 +50,10 @@
   @NonNull
   public final ImageView btnMore;
 
+  /**
+   * Filled from the view with id img_type. It forms a pair with tvOnlineStatus; prefer
+   * showOnlineStatus and hideOnlineStatus, which always change both together.
+   */
   @NonNull
   public final ImageView ivOnlineStatus;
 
@@ -60,7 +67,8 @@
   public final TextView tvName;
 
   /**
-   * Filled from tv_type, while ivOnlineStatus above comes from img_type.
+   * Filled from tv_type, while ivOnlineStatus above comes from img_type. Set the two through
+   * showOnlineStatus and hideOnlineStatus so the label never disagrees with the dot.
    */
   @NonNull
   public final TextView tvOnlineStatus;
@@ -88,6 +96,29 @@
     return rootView;
   }
 
+  /**
+   * Sets the status dot and its label together, so they cannot disagree. Online shows
+   * bg_circle_online_msg with R.string.Online, offline shows bg_circle_offline_msg with
+   * R.string.Offline. Both views are made visible, which undoes an earlier hideOnlineStatus.
+   */
+  public void showOnlineStatus(boolean online) {
+    ivOnlineStatus.setImageResource(
+        online ? R.drawable.bg_circle_online_msg : R.drawable.bg_circle_offline_msg);
+    tvOnlineStatus.setText(online ? R.string.Online : R.string.Offline);
+    ivOnlineStatus.setVisibility(View.VISIBLE);
+    tvOnlineStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status dot and its label while the status is not known. INVISIBLE rather than GONE
+   * keeps their space, so neighbouring views in the RelativeLayout do not move. Image and text are
+   * left as they are; the next showOnlineStatus call sets both and shows them again.
+   */
+  public void hideOnlineStatus() {
+    ivOnlineStatus.setVisibility(View.INVISIBLE);
+    tvOnlineStatus.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent nothing is attached, and the root's layout parameters are not resolved
